When the product video stops with a player error, for example a dropped connection partway through the stream, the replay button on the error cover always starts the video over from the beginning. A viewer who was well into the video loses their place. Replay should continue from where the error stopped playback. An error at the very end should still restart from the start.

Today the adapter adds one listener to the shared player, in the constructor. Its onPlayerError hides the controller and the play button and shows errorOverlay. The only way out on the page is the tvVodReplay button. It hides the cover, turns the controller back on, calls player.prepare(), then player.seekTo(0L) and setPlayWhenReady(true). The position the viewer had reached is never used. Nothing in the adapter records it, so replay can only go back to 0. For a streamed video the likeliest errors are passing network failures, where starting over is the least helpful response.

The fix is to note the playback position when the error arrives and seek there on replay. I keep it in an instance field, errorPosition, next to the other page state. Both the anonymous listener and the replay lambda need to read and write it, and a captured local cannot be changed. I record it at the very start of onPlayerError, before the errorOverlay null check, so the value is right even if no vod page has been bound yet. Another option is to read player.getCurrentPosition() inside the replay handler itself. That depends on the player still reporting the old position after some other code has touched it, for example the activity's own recovery path that hides errorOverlay. Capturing the value at the moment of the error is more robust. I also reset the field to 0 once replay has used it, so a stale value cannot carry over into a later replay.

Edge cases: an error at position 0 resumes at 0, which matches today. An error at or past the end would seek straight into STATE_ENDED. That fires the listener's end handling, which loops or shows the end cover, instead of playing anything. So when player.getDuration() is known and the saved position is at or beyond it, I fall back to 0. getDuration returns a negative "unset" constant when the duration is unknown. Testing duration > 0L covers that case without a new import. A negative saved position is clamped to 0 as well. The order prepare, seek, play stays as it is, and autoPlayEnabled is left alone. The comment above the replay handler says it seeks to 0, so it needs rewriting. The onPlayerError comment needs a note that the position is recorded.

Example: the video is 60000 ms long and the stream fails at 42000 ms. At present, replay plays from 0. With the change, errorPosition is 42000, duration is 60000, and replay seeks to 42000. If the error comes at 60000 with duration 60000, the clamp sends it to 0, as today.

A test should force an error after seeking to a known position, click tvVodReplay, and check that the player's current position is close to that value rather than 0. It should also check that errorOverlay is GONE. A second case should put the error at the end and expect a restart from 0.

@@ -58,6 +58,11 @@
     public View playButton, fullScreenOverlay, popupOverlay, errorOverlay;
     private PlayerView playerView;
     private ImageView thumbnailView;
+    /**
+     * Where playback stood when the last player error came in, so the replay button can resume
+     * there instead of starting over.
+     */
+    private long errorPosition = 0L;
 
     public ProductToolbarContentsAdapter(Context context, ProductViewActivity activity,
                                          ArrayList<ProductToolbarContentsModel> contents,
@@ -98,8 +103,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Hides the controller and play button behind the error cover. The replay button
-                // undoes this.
+                // Remembers the position for the replay button, then hides the controller and play
+                // button behind the error cover. The replay button undoes this.
+                errorPosition = player.getCurrentPosition();
                 if (errorOverlay != null) {
                     playerView.setUseController(false);
                     playButton.setVisibility(View.GONE);
@@ -172,12 +178,17 @@
             refreshControls();
         });
         page.findViewById(R.id.ivVodFullScreen).setOnClickListener(v -> openFullScreen(model));
-        // After an error the player is prepared again before it seeks to 0 and plays.
+        // After an error the player is prepared again and resumes where the error stopped it. An
+        // error at or past the end of a known duration restarts from 0 instead.
         page.findViewById(R.id.tvVodReplay).setOnClickListener(v -> {
             errorOverlay.setVisibility(View.GONE);
             playerView.setUseController(true);
+            long duration = player.getDuration();
+            long resumeAt = errorPosition;
+            if (resumeAt < 0L || (duration > 0L && resumeAt >= duration)) resumeAt = 0L;
+            errorPosition = 0L;
             player.prepare();
-            player.seekTo(0L);
+            player.seekTo(resumeAt);
             player.setPlayWhenReady(true);
         });
         refreshControls();
